The row-binding code in the social group adapter repeats itself in several places. The click handler builds the same "groupid" bundle in both the member and the non-member branch, and differs only in a bare view number. The image-clearing call appears twice. The timeline marker "-1" and the no-thumbnail rules are buried inline inside bindView. As a result, bindView is hard to read, and the two destination views are easy to mix up. The binding logic should say what it means in one place each, while every row looks and behaves exactly as it does today.

bindView does four jobs for every row. It decides whether the group is a real group or the user's own timeline entry. It decides whether the group has a usable thumbnail. It clears the image when there is nothing to show. On click, it picks one of two network-manager views depending on membership. Each of these decisions is written inline, and two of them are written twice.

The worst spot is the click listener. After reading the group again with getGroup(position), it creates a Bundle and branches on group.member_userids.contains(SocialManager.getCurrentUserId()). Both branches then run bundle.putSerializable("groupid", group.groupid) and call BaseApplication.getInstance().getNetworkManager().showView. The only difference is the literal 82009 versus 82007. Nothing in those lines says which number means what, except a lowercase comment above the branch. If someone later changes the bundle key or adds an extra field in one branch and forgets the other, the two pages quietly drift apart. Computing the view id first and building the bundle once removes that risk.

The second duplication is holder.image.setImageURI(Uri.parse("")). It appears once in the real-group branch when there is no thumbnail, and once in the timeline branch. That call is the adapter's notion of "clear the image", so it deserves a name. The test for a real group (groupid not null and not equal to "-1") and the test for a usable thumbnail (not null, not "", not "null") are both rules of this adapter. A reader currently finds them only by parsing boolean chains, with explanatory comments sitting above them.

I want named constants for the timeline marker and the two view numbers, plus four small private helpers. isRealGroup holds the group-id test. hasThumbnail holds the URL test. clearImage holds the empty-Uri reset. openGroup picks the view id, builds the bundle with the group id and calls showView. With these in place, bindView reads as a short sequence: set the name, load or clear the image, attach a listener that opens the group. The else branch sets the timeline label, clears the image and drops the listener.

I considered going further and splitting bindView into separate bindGroup and bindTimeline methods. That would move the whole body around and gain little once the helpers exist, because each branch is then only a few lines long. I also considered turning the thumbnail test into a TextUtils-style emptiness check. That would silently change what counts as empty, and the literal "null" rule must stay, so hasThumbnail keeps exactly the three comparisons the inline code has now. The helpers are static because they touch only their arguments and static accessors. openGroup in particular does not need the adapter instance, since the listener still resolves the group itself through getGroup(position).

Behaviour has to stay identical, so the edge cases matter. A group whose groupid is null currently falls into the else branch and gets the "my timeline" label with no click listener. isRealGroup keeps the null check first, so that stays true. The comparison stays group.groupid.equals(TIMELINE_GROUP_ID) with the same receiver, so the result for every non-null id is unchanged. In the click path, the original creates the Bundle before evaluating contains. openGroup evaluates contains first and then creates the bundle. Creating a Bundle has no side effect, so if member_userids were null the NullPointerException would still come from the same contains call, and nothing else differs. The listener still calls getGroup(position) at click time rather than capturing the group from bind time. I keep that, because it is the documented intent in the comment above it.

Two examples make the equivalence concrete. Take a group with groupid "42", servingUrl "null", and member_userids containing the current user id. Today the row shows the group's name and clears the image, because "null" fails the thumbnail test. A click builds a bundle with groupid "42" and calls showView(82009, bundle, false). With the helpers, isRealGroup returns true, hasThumbnail("null") returns false, clearImage runs, and openGroup picks VIEW_GROUP_MEMBER, which is 82009, with the same bundle. Now take a group with groupid "-1". Today, and afterwards, it gets R.string.social_my_timeline, an empty-Uri image, a null listener and setClickable(false).

Some comments have to be mended. The "-1" comment above the condition moves to the constant, where it now describes the marker. The thumbnail comment moves onto hasThumbnail, and the inline comment shrinks to say that the image is cleared instead. The "members and non-members are sent to different pages" comment moves to openGroup. The class header and the ViewHolder and thumbSize comments stay accurate, because none of what they describe changes. No public name changes. The constructor, getGroup, getCount, getItem, getItemId and getView keep their signatures, so both fragments that construct the adapter with their m_rows list are unaffected.

A test should pin down the mapping the old code encoded. For each case it should check the view id passed to showView and the "groupid" value in the bundle. The cases are a member and a non-member click on the same group, a servingUrl that is null, "" and "null" (each clearing the image), and a real URL (which loads at the 40dp size). It should also check that a "-1" row and a null-id row both end up unclickable with no listener, even when the recycled view previously belonged to a real group.

@@ -44,6 +44,11 @@
     private int thumbSize = -1;
     private List<SocialGroup> groups;
 
+    // "-1" marks the user's own timeline entry; the two views open a group for members and others.
+    private static final String TIMELINE_GROUP_ID = "-1";
+    private static final int VIEW_GROUP_MEMBER = 82009;
+    private static final int VIEW_GROUP_NON_MEMBER = 82007;
+
     public SocialGroupAdapter(List<SocialGroup> groups) {
         super();
         this.groups = groups;
@@ -60,6 +65,29 @@
         return thumbSize;
     }
 
+    // A missing group id counts as the timeline entry, like the "-1" marker.
+    private static boolean isRealGroup(SocialGroup group) {
+        return group.groupid != null && !group.groupid.equals(TIMELINE_GROUP_ID);
+    }
+
+    // An empty string and the literal text "null" both count as no thumbnail.
+    private static boolean hasThumbnail(String thumbUrl) {
+        return thumbUrl != null && !thumbUrl.equals("") && !thumbUrl.equals("null");
+    }
+
+    private static void clearImage(ViewHolder holder) {
+        holder.image.setImageURI(Uri.parse(""));
+    }
+
+    // Members and non-members of the group are sent to different pages; both receive the group id.
+    private static void openGroup(SocialGroup group) {
+        int viewId = group.member_userids.contains(SocialManager.getCurrentUserId())
+                ? VIEW_GROUP_MEMBER : VIEW_GROUP_NON_MEMBER;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("groupid", group.groupid);
+        BaseApplication.getInstance().getNetworkManager().showView(viewId, bundle, false);
+    }
+
     private void bindView(View view, final int position) {
 
         SocialGroup group = groups.get(position);
@@ -67,16 +95,14 @@
         // adapter created.
         ViewHolder holder = (ViewHolder) view.getTag();
         if (group != null) {
-            // "-1" marks the user's own timeline entry
-            if (group.groupid != null && !group.groupid.equals("-1")) {
+            if (isRealGroup(group)) {
                 holder.name.setText(group.name);
                 String thumbUrl = group.servingUrl;
-                // An empty string and the literal text "null" both count as no thumbnail, and the
-                // image is cleared with an empty Uri instead.
-                if (thumbUrl != null && !thumbUrl.equals("") && !thumbUrl.equals("null")) {
+                // Without a usable thumbnail the image is cleared instead.
+                if (hasThumbnail(thumbUrl)) {
                     holder.image.setImageUrl(thumbUrl, thumbSize());
                 } else {
-                    holder.image.setImageURI(Uri.parse(""));
+                    clearImage(holder);
                 }
 
                 // A new listener is attached on every bind, replacing the one from the row's
@@ -87,24 +113,14 @@
                     public void onClick(View view) {
                         // Reads the group from the list again when clicked, rather than reusing
                         // the one captured at bind time.
-                        SocialGroup group = getGroup(position);
-                        Bundle bundle = new Bundle();
-                        // members and non-members of the group are sent to different pages
-                        if (group.member_userids.contains(SocialManager.getCurrentUserId())) {
-                            bundle.putSerializable("groupid", group.groupid);
-                            BaseApplication.getInstance().getNetworkManager().showView(82009, bundle, false);
-                        } else {
-                            bundle.putSerializable("groupid", group.groupid);
-                            BaseApplication.getInstance().getNetworkManager().showView(82007, bundle, false);
-                        }
-
+                        openGroup(getGroup(position));
                     }
                 });
             } else {
                 // The listener and clickability must be cleared here because a recycled row may
                 // still carry the listener of a real group.
                 holder.name.setText(R.string.social_my_timeline);
-                holder.image.setImageURI(Uri.parse(""));
+                clearImage(holder);
                 holder.itemView.setOnClickListener(null);
                 holder.itemView.setClickable(false);
             }
